Several argument checks that run before a Screen9 procedure is applied disagree with the types the procedure actually needs. A one-argument call to onCreate is refused unless its argument is a Screen9, though the procedure needs a Bundle. processException is refused for anything but a Screen9, though it takes any value. dispatchEvent and dispatchGenericEvent are checked as if a Screen9 came first, so every well-formed call is rejected. Each check should test exactly what the matching procedure casts, in the same order, so valid calls go through and bad ones are refused.

The frame works in two steps. The matchN methods look at the argument types first and return 0 when a call fits, or a negative code when it does not. The applyN methods then cast the arguments and forward the call. The two halves are meant to describe the same procedure. In three places they do not, and in each case the match step refuses calls that the apply step would handle without trouble.

In match1, selectors 2 and 14 share one test, value1 instanceof Screen9. Selector 2 is onCreate. apply1 casts its argument to Bundle and reports a WrongType naming onCreate when that cast fails, so a Bundle is what the procedure wants. A Screen9 would pass match1 and then fail in apply1. Selector 14 is processException. apply1 passes its argument straight through with no cast, so any object is acceptable, yet match1 accepts only a Screen9. The javadoc above match1 also claims that 2, 5, 7 and 14 test a type, and that statement follows the faulty grouping.

match4 has the same shift across four arguments. For selectors 15 and 16 it demands a Screen9, then a Component, then a String, then for selector 15 a second String. apply4 casts differently. For 15 it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. For 16 it casts arg1 to Component, arg2 to String, reads arg3 as a truth flag, and casts arg4 to Object[]. match4's tests are one position off from these casts. A correct dispatchEvent call with a Component, two Strings and an Object[] fails the very first test and gets -786431. A call that did pass match4 would have a Screen9 in first position, and the Component cast in apply4 would then throw.

I considered relaxing the match methods so they test nothing and leave all checking to apply4's WrongType handling. That would throw away the one thing match is for: refusing a bad call early and cleanly with a code that names the argument position. The file already uses that scheme, -786431 for the first argument and one higher for each later one. I keep it and make each test mirror the apply cast at the same position. Selector 2 tests Bundle, which needs the android.os.Bundle import the file already has. Selector 14 joins the selectors that accept anything. In match4, the first argument tests Component, the second String, and the third String only when the selector is 15. The fourth tests Object[] for both selectors. Selector 16's third argument stays untested, because apply4 treats it as a Scheme truth value, and a test there would refuse calls that apply4 handles correctly.

match4 also stored value1, value2 and value3 into the CallContext partway through its tests. That was pointless: after the switch, the success path overwrites all four values anyway. On a failure it left half-filled state behind. I drop those partial stores, so the context is written only once every test has passed, as match1 and match2 already do.

Two examples. First, dispatchEvent with a Button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431, because a Button is not a Screen9. Afterwards every test passes, the context holds the four values with pc 4, and the result is 0. Second, processException with a Throwable. Today match1 returns -786431. Afterwards it stores the value, sets pc to 1 and returns 0, and apply1 forwards the call to $main.

One behaviour stays as it is: instanceof is false for null. A null argument is still refused at the match step wherever a type is tested, even though the apply cast would let it through. That matches how every other test in the file treats null, and changing it is outside this fix.

Some comments need updating. The match1 javadoc now lists 2, 5 and 7 as the selectors that test a type. The comment on apply1's Bundle cast should say that match1 already checks for a Bundle, and that the try block guards calls that reach apply1 without passing through match1. The leading comment in apply4 and the note on arg3 in selector 16 should say that match4 checks the same positions in the same order. The match4 javadoc is rewritten to describe the real order of checks.

A test should cover the following. match1 with selector 2 returns 0 for a Bundle and -786431 for a String. Selector 14 returns 0 for any object. match4 with selector 15 returns 0 for a Component, a String, a String and an Object[]. For that selector, putting a Screen9 first gives -786431, a non-String second argument gives -786430, a non-String third gives -786429, and a non-array fourth gives -786428. Selector 16 should accept any third argument, including Boolean.FALSE, and still return -786428 when the fourth argument is not an Object[]. On each failing path the test should also confirm that the context's proc was not set.

@@ -38,9 +38,9 @@
             case 1:
                 return this.$main.getSimpleName(arg);
             case 2:
-                // The cast sits inside try so that a non-Bundle argument surfaces as a Scheme
-                // WrongType naming onCreate and argument 1, rather than as a bare
-                // ClassCastException.
+                // match1 already refuses a non-Bundle argument. The cast still sits inside try so
+                // that a call reaching apply1 without matching surfaces as a Scheme WrongType
+                // naming onCreate and argument 1, rather than as a bare ClassCastException.
                 try {
                     bundle = (Bundle) arg;
                 } catch (ClassCastException e) {
@@ -90,21 +90,22 @@
 
     /**
      * Checks the single argument before apply1 runs, returning 0 and filling the CallContext when
-     * it fits and a negative code when it does not. Selectors 1, 3, 12, 13 and 22 accept any
-     * object, so only 2, 5, 7 and 14 test a type.
+     * it fits and a negative code when it does not. Each test mirrors the cast that apply1 makes
+     * for the same selector. Selectors 1, 3, 12, 13, 14 and 22 pass their argument through
+     * untyped and accept any object, so only 2, 5 and 7 test a type.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-            case 14:
-                if (!(value1 instanceof Screen9)) return -786431;
+                // onCreate casts its argument to Bundle.
+                if (!(value1 instanceof Bundle)) return -786431;
                 break;
             case 5:
             case 7:
                 if (!(value1 instanceof Symbol)) return -786431;
                 break;
-            case 1: case 3: case 12: case 13: case 22:
+            case 1: case 3: case 12: case 13: case 14: case 22:
                 break;
             default:
                 return super.match1(moduleMethod, value1, callContext);
@@ -192,7 +193,8 @@
         String event;
         Object[] args;
         // Selector 10 forwards all four arguments untyped. The two dispatch selectors cast their
-        // arguments in order, so the WrongType reports the first bad position.
+        // arguments in order, so the WrongType reports the first bad position. match4 tests the
+        // same positions against the same types before these casts run.
         switch (moduleMethod.selector) {
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -230,7 +232,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
-                // No cast is made for arg3 here, because it is read as a truth flag below.
+                // No cast is made for arg3 here, because it is read as a truth flag below, and
+                // match4 does not test it for this selector either.
                 try {
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
@@ -246,23 +249,23 @@
     }
 
     /**
-     * For the dispatch selectors the leading arguments are checked in turn, and each later failure
-     * returns a code one higher than the one before, so the code tells which argument failed.
-     * Selector 10 accepts anything.
+     * For the dispatch selectors the arguments are checked in turn against the types apply4 casts
+     * them to: a Component, a String, for selector 15 a second String, and an Object[] array. Each
+     * later failure returns a code one higher than the one before, so the code tells which
+     * argument failed. Selector 16 reads its third argument as a truth flag, so that one is not
+     * tested. Nothing is stored in the CallContext unless every test passes. Selector 10 accepts
+     * anything.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 15:
             case 16:
-                if (!(value1 instanceof Screen9)) return -786431;
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) return -786430;
-                callContext.value2 = value2;
-                if (!(value3 instanceof String)) return -786429;
-                callContext.value3 = value3;
-                // The fourth argument is checked only for selector 15.
-                if (moduleMethod.selector == 15 && !(value4 instanceof String)) return -786428;
+                if (!(value1 instanceof Component)) return -786431;
+                if (!(value2 instanceof String)) return -786430;
+                // The third argument is a String only for selector 15.
+                if (moduleMethod.selector == 15 && !(value3 instanceof String)) return -786429;
+                if (!(value4 instanceof Object[])) return -786428;
                 break;
             case 10:
                 break;
